When the sample detail request fails, the screen is left showing only the fields copied from the list entry, and there is no way to try again short of leaving and reopening it. This applies to network errors, error replies, unparsable replies and request-building errors. In most states the bottom bar is hidden, so the user has nothing to tap at all. In the rejected state, tapping "编辑" before the detail arrives only produces "跳转失败". The screen should offer a retry whenever loading fails, in every state. After a successful reload it should return to its normal action. The action button should also not respond while a request is still running.

The detail screen builds its whole view from two sources. The intent's list entry fills the basic fields at once. loadSampleDetail then fetches the full detail and overwrites those fields in handleDetailResponse. Failure is handled in three places. onFailed in the request callback shows "加载详情失败: " plus the exception text. The outer catch in loadSampleDetail shows "请求参数错误". handleDetailResponse shows "获取详情失败: " with the server message when the status is not 0 or data is null, and shows "数据解析失败" when parsing throws. In all of these the only thing that happens is a toast. sampleDetailEntity stays null, and the screen keeps whatever the list entry provided.

The bottom bar makes this worse. setupPendingSendView, setupPendingReceiveView and setupTestingView hide both llBottomActions and btnSendSample. setupCompletedView hides the container. So in statuses 5, 1, 2 and 3 there is nothing on screen to tap after a failure, and the only recovery is to back out and reopen. In status 4 the bar is visible with "编辑". But goToEditSample reads sampleDetailEntity.getYbBh(), so a tap before the detail has loaded, or after a failed load, throws inside the try. The user sees "跳转失败" with no hint that the real problem is the missing detail.

What I want is a recoverable load. When any failure path runs, the bottom button becomes a "重新加载" action and is visible in every status. Tapping it calls loadSampleDetail again. When a reload succeeds, the bar goes back exactly to the state the status setup left it in. Separately, the button should be inert while a request is in flight. That stops the status-4 edit from firing before the detail exists and stops a double-tapped reload from sending two requests.

The file already has empty showLoading and hideLoading methods, and every path calls them in pairs. loadSampleDetail calls showLoading after its null guard. onSuccess, onFailed, onFinished and the outer catch all call hideLoading. That makes them the natural place to disable and re-enable btnSendSample. No new bookkeeping is needed for "is a request running". onSuccess calls hideLoading before handleDetailResponse, so the button is re-enabled before parsing. Parsing runs synchronously right after, though, so there is no window in which a tap could land between the two. onFinished calling hideLoading a second time is harmless.

For the failure state I add a boolean, detailLoadFailed, and a method that switches the bar into reload mode. I call it from onFailed, from the outer catch, from the error branch of handleDetailResponse and from its parse catch. onClick checks the flag first and routes the tap to loadSampleDetail, ahead of the existing status dispatch. Otherwise the status-4, status-2 and fallback branches keep their current targets once the detail is in.

The obvious alternative for restoring the bar after a successful reload is to call setupViewByStatus again. It already resets the optional cards and sets each status's bottom bar visibility. I don't use it, because it does not cover every value of fragmentStatus. For a status outside 1 to 5 no case matches, so the bar would keep the visibility and the "重新加载" text I forced onto it. Instead, the reload method saves llBottomActions' visibility, the button's visibility and its text before it changes anything. The restore method puts exactly those values back. That works for any status, including unknown ones, and leaves the status setup methods untouched.

The saving has to happen only on the first failure. If a reload fails again, the bar is already in reload mode. Saving at that point would capture "重新加载" and VISIBLE, and a later success would restore the reload bar instead of the real one. So the save is guarded by !detailLoadFailed, and the flag is set afterwards. The restore returns early when the flag is not set, so the normal first-load success path does nothing extra. handleDetailResponse calls the restore right after sampleDetailEntity is assigned and before displayDetailInfo, which does not touch the bottom bar anyway.

Example one: status 2, and the first request fails with a network error. Today the toast appears, llBottomActions and btnSendSample stay GONE, and the screen is stuck with list-entry data. With the new behaviour, the toast still appears, the container and button become visible and the button reads "重新加载". A tap disables the button and sends the request again. On success the container and button go back to GONE and the text back to "上传检测结果", which setupTestingView had set. Then the detail fields fill in as they would have.

Example two: status 4, and the server answers with status 0 but no data. Today the error branch shows "获取详情失败: 服务错误". The bar still shows "编辑", and a tap gives "跳转失败" because sampleDetailEntity is null. With the new behaviour the same toast appears, but the button reads "重新加载". "编辑" comes back only after a reply that actually carries data. So the edit flow is no longer reachable without a detail in normal operation.

Each existing toast stays word for word, and the order stays the same: toast first, then the bar switch. The reload switch is added after each toast, not in place of it. The outer catch in loadSampleDetail also gets the reload action. An encryption or token problem may well repeat, but offering the retry costs nothing and keeps every failure path consistent.

A few comments become false and have to be mended. The initListener comment says the button can in practice only be tapped in status 4, which is no longer true after a failure. The comment above the callbacks says that on failure they "only show a toast". The comment in goToEditSample says a tap before the detail loads throws. That is still what the code would do, but the button is now disabled during loading and replaced after a failure, so the comment should say the detail is normally present and the catch remains as a fallback. The onClick comment needs a sentence saying the reload takes priority.

One remaining edge: onFinished could conceivably fire without onSuccess or onFailed, for example on a cancelled request inside OKHttpUtils. I have not confirmed how that layer behaves, so this is a probable case at most. Then the button would be re-enabled with no detail and no failure flag, and the old "跳转失败" path in goToEditSample would still catch it. That is why the comment says "normally" and the try stays.

The callers start this activity with an intent carrying sampleData and fragmentStatus. Nothing about those extras, the result handling under request code 1001 or the downstream bundles changes, so what they get today stays the same.

A test should pin down several behaviours. First, a failed first load in status 1, 2, 3 and 5 makes the bar visible with "重新加载", and a successful reload returns it to GONE with the status text. Second, two failures in a row followed by a success restore the original state, not the reload state. Third, in status 4 the button is disabled between the request start and hideLoading. Fourth, a tap in reload mode issues a new request and does not navigate. Fifth, an unknown fragmentStatus gets its original bar back after recovery.

@@ -70,6 +70,17 @@
      */
     private TestResultTableAdapter testResultTableAdapter;
 
+    /**
+     * True after the last detail request failed. While set, the bottom button offers a reload
+     * instead of the action for the current status.
+     */
+    private boolean detailLoadFailed = false;
+    // Bottom bar state saved when the reload action takes over, so it can be put back exactly as
+    // the status setup left it once the detail arrives.
+    private int savedBottomActionsVisibility = View.GONE;
+    private int savedButtonVisibility = View.GONE;
+    private CharSequence savedButtonText;
+
     @Override
     public ActivitySampleDetailBinding getViewBinding() {
         return ActivitySampleDetailBinding.inflate(getLayoutInflater());
@@ -106,8 +117,9 @@
 
     @Override
     public void initListener() {
-        // The only click target. In practice it can only be tapped in status 4, because every
-        // other status hides either the button or its container.
+        // The only click target. Normally it can only be tapped in status 4, because every other
+        // status hides either the button or its container. After a failed detail request it is
+        // shown in every status as a reload action.
         binding.btnSendSample.setOnClickListener(this);
     }
 
@@ -316,8 +328,9 @@
             // encoding in this code.
             String url = ApiHostUtils.getHostUrl() + "/sewage/app/yb/getYb?query=" + encryptedQuery;
 
-            // The callbacks run through handleDetailResponse on success. On failure they only show
-            // a toast, so the fields keep the values taken from the list entry.
+            // The callbacks run through handleDetailResponse on success. On failure they show a
+            // toast and turn the bottom button into a reload action, while the fields keep the
+            // values taken from the list entry.
             OKHttpUtils.get(this, new RequestParams(url), null, new XHttpResponseCallBack() {
                 @Override
                 public void onSuccess(String data) {
@@ -330,6 +343,7 @@
                     // The exception text from the network layer is added to the toast as it is.
                     hideLoading();
                     XToastUtil.showToast(SampleDetailActivity.this, "加载详情失败: " + exception);
+                    showReloadAction();
                 }
 
                 @Override
@@ -343,6 +357,7 @@
             // anything is sent.
             hideLoading();
             XToastUtil.showToast(this, "请求参数错误");
+            showReloadAction();
         }
     }
 
@@ -361,6 +376,9 @@
             // data missing takes the error branch and shows "服务错误" when errorInfo is empty.
             if (resultData.getStatus() == 0 && resultData.getData() != null) {
                 sampleDetailEntity = resultData.getData();
+
+                // 如果之前加载失败，恢复状态对应的底部按钮
+                restoreStatusAction();
 
                 // 显示详情数据
                 displayDetailInfo();
@@ -370,9 +388,11 @@
                 String errorMessage = TextUtils.isEmpty(resultData.getErrorInfo()) ? "服务错误" : resultData.getErrorInfo();
                 resultData.getStatus();
                 XToastUtil.showToast(this, "获取详情失败: " + errorMessage);
+                showReloadAction();
             }
         } catch (Exception e) {
             XToastUtil.showToast(this, "数据解析失败");
+            showReloadAction();
         }
     }
 
@@ -546,9 +566,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Statuses 4 and 2 have their own targets. Every other status, including unknown values,
-        // goes to the send-sample screen.
+        // After a failed detail request the button only reloads the detail. Otherwise statuses 4
+        // and 2 have their own targets, and every other status, including unknown values, goes to
+        // the send-sample screen.
         if (id == R.id.btn_send_sample) {
+            // 详情加载失败时，按钮用于重新加载
+            if (detailLoadFailed) {
+                loadSampleDetail();
+                return;
+            }
             // 根据状态处理按钮点击
             if (fragmentStatus == 4) { // 已拒收状态，编辑按钮
                 goToEditSample();
@@ -564,8 +590,10 @@
      * 跳转到编辑样本界面
      */
     private void goToEditSample() {
-        // This reads sampleDetailEntity, so if the detail has not loaded yet, the call throws. The
-        // catch then shows the jump-failure toast instead of opening the editor.
+        // This reads sampleDetailEntity. The button is disabled while the request runs and turns
+        // into a reload action when it fails, so the detail is normally present here. If it still
+        // is not, the call throws and the catch shows the jump-failure toast instead of opening
+        // the editor.
         try {
             Intent intent = new Intent(this, TaskWsAddActivity.class);
             Bundle bundle = new Bundle();
@@ -792,8 +820,43 @@
     }
 
     private void showLoading() {
+        // Keeps the bottom button from being tapped while a detail request is running, so the
+        // edit action cannot start before the detail exists and a reload cannot be sent twice.
+        binding.btnSendSample.setEnabled(false);
     }
 
     private void hideLoading() {
+        binding.btnSendSample.setEnabled(true);
+    }
+
+    /**
+     * 详情加载失败时，将底部按钮切换为"重新加载"
+     */
+    private void showReloadAction() {
+        // Saves the bottom bar only on the first failure, so repeated failures do not overwrite
+        // the state the status setup left behind.
+        if (!detailLoadFailed) {
+            savedBottomActionsVisibility = binding.llBottomActions.getVisibility();
+            savedButtonVisibility = binding.btnSendSample.getVisibility();
+            savedButtonText = binding.btnSendSample.getText();
+        }
+        detailLoadFailed = true;
+        binding.llBottomActions.setVisibility(View.VISIBLE);
+        binding.btnSendSample.setVisibility(View.VISIBLE);
+        binding.btnSendSample.setText("重新加载");
+    }
+
+    /**
+     * 详情加载成功后，恢复状态对应的底部按钮
+     */
+    private void restoreStatusAction() {
+        // Nothing to restore when the reload action never took over the bar.
+        if (!detailLoadFailed) {
+            return;
+        }
+        detailLoadFailed = false;
+        binding.llBottomActions.setVisibility(savedBottomActionsVisibility);
+        binding.btnSendSample.setVisibility(savedButtonVisibility);
+        binding.btnSendSample.setText(savedButtonText);
     }
 }
